A link can switch its input and its output at different moments, so for a while the program receives over one link and sends over another. Today the only way to describe that state is to copy a link and name each field of the switched direction by hand. A forgotten id or transformer gives a link that looks valid but pairs one link's stream with another's settings. Callers should be able to take one whole direction from another link in a single step. Links that cannot be combined sensibly should be refused, and existing copies should behave as before.

IOLink describes both directions of a transport in one flat set of fields, and copy builds a new link with any subset of them replaced and the rest taken from the receiver. That is fine for changing one detail, but copy has no notion of which fields belong together. rxId, inputStream and inputTransformer form one direction, while txId, outputStream and outputTransformer form the other. Nothing in the class states this grouping, so each caller has to know it.

The need comes from switching. The link manager reports input and output switches as separate events, each carrying its own link, and it uses rxId when the peer has switched and txId when it switches the output. Between those two moments the effective link is half of one and half of the other. I want IOLink itself to express that, because the knowledge of which fields make up a direction belongs beside the fields.

Take link A with rxId a1, txId a2 and inputTransformer Ta, and link B with rxId b1 and inputTransformer Tb. Today A.copy(rxId = b1, inputStream = B.inputStream) compiles and returns a link that reads B's bytes but still carries Ta, so the input is transformed with the wrong object. With the new method, A.withInputOf(B) has rxId b1, B's inputStream and Tb, while txId is still a2 and the output side is still A's. withOutputOf does the same for the other three fields.

I considered making copy smarter, for example by resetting the transformer whenever a stream is replaced. That would change what present callers of copy get, and a caller may well replace a stream on purpose while keeping its transformer. Two methods built on copy leave its meaning alone and give the directional intent a name. They are also ordinary members with bodies, not new abstract ones, so the anonymous IOLink objects built elsewhere still compile.

The harder question is stream and streamSecurer, because a link has one of each and not one per direction. If A holds stream S1 and B holds S2, a mixed link has no right value for that field: keeping S1 would probably send or receive through the wrong stream, and setting null would drop the securer without telling anyone. I therefore require both links to hold the same stream and the same securer, compared by identity, and throw IllegalArgumentException otherwise. Two links with neither attached pass, as do two links that share both. In the S1 and S2 case copy alone would silently keep S1, whereas withInputOf throws.

streamSecurer is a var, so the check sees only the values at the moment of the call. A securer attached to A afterwards does not reach the combined link, which is already how copy behaves, and I extend the comment on that property to cover the new methods. For streamLinkSwitchingEnabled I take the conjunction: if either half disallows switching, the result disallows it too. type, wifiType and ipAddress have only one slot each, so they stay with the receiver, and the documentation has to say so because the link manager looks up ready links by type.

The combined link shares stream objects with its sources and wraps nothing. Readers in the pipeline are keyed by inputStream, so an existing reader should carry on serving the combined link. Writers lock on outputTransformer, or on the link itself when there is none, so a combined link without a transformer does not share a lock with its source. It is meant to take over from the source links, not to write alongside them, and the caller still has to ensure that.

A test should build two links with distinct values in every field and check each field of both results, especially that the transformer moves with its stream. It should also check that differing streams or differing securers throw, that a shared pair is accepted and carried over, and that the switching flag is false when either link has it false. The source links should be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Describes one transport link: its rx and tx ids, transport type, raw streams, optional WiFi
  * details, optional stream transformers, an attached IOStream and securer, and whether link
  * switching is allowed. Implementations are anonymous objects, and copy builds a new one with any
- * subset of fields replaced and the rest taken from the receiver.
+ * subset of fields replaced and the rest taken from the receiver. withInputOf and withOutputOf
+ * replace one whole direction with that of another link.
  */
 package com.facebook.wearable.connectivity.iolinks
 
@@ -16,6 +17,9 @@
  * Transport information for an IoLink.
  *
  * Contains streams, type information, etc. for the underlying hardware.
+ *
+ * The input direction consists of rxId, inputStream and inputTransformer, the output direction of
+ * txId, outputStream and outputTransformer. All other members describe the link as a whole.
  */
 abstract class IOLink {
     abstract val txId: UUID?
@@ -31,7 +35,8 @@
     abstract val streamLinkSwitchingEnabled: Boolean
     /**
      * This is the only var member, so a securer can be attached after the link is built; copy
-     * takes its current value as the new link's default.
+     * takes its current value as the new link's default. withInputOf and withOutputOf likewise
+     * look only at the values held when they are called.
      */
     abstract var streamSecurer: IOStreamSecurer?
 
@@ -68,4 +73,41 @@
         // link.
         override var streamSecurer = streamSecurer
     }
+
+    /**
+     * Returns a link that receives through [other] and sends through this link, for the time when
+     * only the input has switched. type, wifiType and ipAddress stay those of this link.
+     *
+     * @throws IllegalArgumentException if the links do not share their stream and streamSecurer.
+     */
+    fun withInputOf(other: IOLink): IOLink {
+        requireSharedStream(other)
+        return copy(
+            rxId = other.rxId,
+            inputStream = other.inputStream,
+            inputTransformer = other.inputTransformer,
+            streamLinkSwitchingEnabled =
+                streamLinkSwitchingEnabled && other.streamLinkSwitchingEnabled,
+        )
+    }
+
+    /** Like [withInputOf], but sends through [other] and receives through this link. */
+    fun withOutputOf(other: IOLink): IOLink {
+        requireSharedStream(other)
+        return copy(
+            txId = other.txId,
+            outputStream = other.outputStream,
+            outputTransformer = other.outputTransformer,
+            streamLinkSwitchingEnabled =
+                streamLinkSwitchingEnabled && other.streamLinkSwitchingEnabled,
+        )
+    }
+
+    // A link has one stream and one securer for both directions, so two links can only be combined
+    // when they hold the same ones.
+    private fun requireSharedStream(other: IOLink) {
+        require(stream === other.stream && streamSecurer === other.streamSecurer) {
+            "Links with different streams or securers cannot be combined"
+        }
+    }
 }
